When applying remote configs fails with an exception instead of returning false, the loader stays flagged as requesting for good. The initializer refuses to start another query for a loader that is still flagged, so that config is never fetched again until the process restarts. The failed attempt is also not counted as an error. The same happens if writing the request record throws, in either callback. Whatever happens inside the callbacks, the loader should always end up free to request again. A config that could not be applied should be counted as an error, and the exception should still reach the caller.

Today `loadConfig` runs in a straight line. It reads the version code, calls `applyConfigs(list, versionCode)`, and writes either a success or an error into the `RequestRecord`. Only on its very last line does it set `requesting = false`. `onError` follows the same shape: it logs, calls `recordError()`, and then clears the flag. Neither method has a finally around the steps that come before the flag is reset.

Both callbacks are declared `throws Exception`, and `applyConfigs` is abstract and implemented by three separate loaders that turn server rows into settings. A single malformed row can make one of those implementations throw a `NullPointerException` or a `NumberFormatException`. When that happens the exception leaves `loadConfig` before `requesting = false` runs. The initializer checks `requestConfig.requesting` and skips the query while it is true, so that loader is silently locked out of further requests. A throw from `getPolicy()`, `checkTag()` or the prefs writes during the record update has the same effect. In `onError`, a throw from `recordError()` would leave the flag set as well.

Take a concrete case under the present lines. `requestConfigs` sets `requesting` to true, the query returns a list, and `applyConfigs` throws on the second row. No success or error is written, so the error time in the record stays as it was. `requesting` remains true, and every later request attempt for this loader is skipped. Once the fix is in place, the same input writes an error through `recordError()`, clears `requesting`, and rethrows the original exception. The next `requestConfigs` is then free to try again under whatever retry policy `RequestRecord` applies to errors.

A successful case has to behave exactly as before. Suppose a prior success happened earlier today with a stored count of 2. `applyConfigs` returns true, the today count becomes 3, the time key gets the current millis, the error time key gets -1, and afterwards `requesting` is false. None of those writes or their order changes. A test should pin this down alongside the throwing case.

The most direct fix would wrap the whole body of `loadConfig` in try/finally. That would reindent the entire success block, including its nested today check, and make the real change hard to follow. Instead I keep `loadConfig` as a thin public entry point: it calls a private `handleConfigs(list)` inside a try and clears `requesting` in the finally. The existing body moves into `handleConfigs` untouched, apart from dropping its trailing flag reset. The public signature, including `throws Exception`, stays as it is, so subclasses and whoever delivers the result see the same method.

I keep the existing comment about clearing the flag last, moving it to the finally. It still holds: the finally runs only after the record writes finish, so `requestConfigs` still cannot start an overlapping query while the record is being written. I extend the comment to say that the flag is now also cleared on the failure path.

For `applyConfigs` itself I do more than clear the flag. If it throws, I call `recordError()` and rethrow the same exception. A config that could not be applied is the same outcome as `applyConfigs` returning false, and the file's own header says that outcome is recorded as an error. I rethrow rather than swallow so that callers and any crash reporting still see the failure, which keeps the exception behaviour callers rely on today. The catch covers only the `applyConfigs` call. Exceptions from the success bookkeeping are not turned into an error record, because the configs were applied by then, and counting that as a failed request would be wrong. Those exceptions still propagate, and the outer finally still clears the flag. `Exception` is the right type to catch here, since the enclosing method already declares it and the rethrow needs no wrapping.

`onError` gets its own try/finally around the log line and `recordError()`. This makes clearing the flag there unconditional as well. Its other behaviour does not change: it still logs the message and records one error.

One thing I still need to check is how the query result is delivered. If the subscriber forwards an exception thrown from `loadConfig` into `onError`, then a throwing `applyConfigs` would record an error in `loadConfig` and again in `onError`. If the delivery path works that way, the catch should only rethrow. I expect the callbacks are probably wired directly to the request and not chained like that, but I want to confirm it. In any case, calling `recordError()` twice only moves the error time, and the finally ensures the flag ends up false regardless.

I update three comments: the class header, so it says the flag is cleared on every path and that an exception from `applyConfigs` is recorded as an error and passed on; the javadoc of `loadConfig` with the same note; and the moved comment in the finally. Tests should cover four cases. A subclass whose `applyConfigs` throws must leave `requesting` false, have one error recorded, and propagate the same exception instance. A subclass that returns false must still record exactly one error. A successful apply must still increment today's count and reset the error time. An `onError` call whose record update throws must still clear `requesting`.

@@ -1,8 +1,9 @@
 /*
  * Base for the remote config loaders. requestConfigs sets requesting, then the query result
- * arrives at loadConfig or onError, which update the loader's RequestRecord and clear requesting.
- * Subclasses only turn rows into settings in applyConfigs, whose true or false decides whether a
- * success or an error is recorded.
+ * arrives at loadConfig or onError, which update the loader's RequestRecord and clear requesting
+ * on every path, even when a step throws. Subclasses only turn rows into settings in applyConfigs,
+ * whose true or false decides whether a success or an error is recorded; an exception thrown from
+ * applyConfigs is recorded as an error and passed on to the caller.
  */
 package app.ads.callback;
 
@@ -27,10 +28,23 @@
     /**
      * 远程配置请求后回调
      *
+     * applyConfigs 抛出异常时记为请求错误并继续抛出；无论结果如何，最后都会清除 requesting。
+     *
      * @param list list
      * @throws Exception exception
      */
     public void loadConfig(List list) throws Exception {
+        try {
+            handleConfigs(list);
+        } finally {
+            // Cleared last so requestConfigs cannot start another query for this loader while its
+            // record is being written, and cleared on every path so a failed callback cannot leave
+            // the loader marked as requesting for good.
+            requesting = false;
+        }
+    }
+
+    private void handleConfigs(List list) throws Exception {
         int versionCode;
         try {
             // Any failure reading the package version yields -1, which the shown loaders treat as
@@ -42,7 +56,14 @@
         }
         AdLog.debug("AD_SDK", "当前的versionCode " + versionCode);
 
-        boolean applied = applyConfigs(list, versionCode);
+        boolean applied;
+        try {
+            applied = applyConfigs(list, versionCode);
+        } catch (Exception e) {
+            // 解析配置异常，按请求错误记录后继续抛出
+            getPolicy().getRequestRecord().recordError();
+            throw e;
+        }
 
         if (applied) {
             // 请求成功
@@ -69,10 +90,6 @@
             // 请求错误
             getPolicy().getRequestRecord().recordError();
         }
-
-        // Cleared last so requestConfigs cannot start another query for this loader while its
-        // record is being written.
-        requesting = false;
     }
 
     /**
@@ -82,10 +99,12 @@
      * @throws Exception exception
      */
     public void onError(Throwable throwable) throws Exception {
-        AdLog.debug("AD_SDK", "错误信息：" + throwable.getMessage());
-        getPolicy().getRequestRecord().recordError();
-
-        requesting = false;
+        try {
+            AdLog.debug("AD_SDK", "错误信息：" + throwable.getMessage());
+            getPolicy().getRequestRecord().recordError();
+        } finally {
+            requesting = false;
+        }
     }
 
 }
